The scenario dialogs always list entries in the order they were registered, so a player who goes back to the same scenario has to find it again every time, however often it has just been picked. Put the most recently chosen scenarios at the top of the list, newest first, for the normal and the random dialog separately. Limit this to three per dialog, so the rest of the list keeps its familiar order. Remembering choices while the program runs is enough. Leaving with Return must not count as a choice, and the value handed back must stay the same.

Both selection methods do the same thing today. `select` builds a `DescribableList` with the logo, the title "Select the scenario", the static `scenarios` list and a single Return button, then returns `getResult()`. `selectRandom` repeats this with its own title and `randomScenarios`. Neither looks at the result before passing it on, so the class never learns what was picked.

That is the cause of the awkwardness. The dialog receives the registry itself, and the registry holds entries in the order they were added. Nothing about an earlier choice can influence a later dialog. With a handful of scenarios this hardly matters, but with a longer list a player who wants another go at the same scenario has to search for it from the top each time.

Take four normal scenarios registered as Rome, Carthage, Athens, Sparta. Under the present code the dialog gets Rome, Carthage, Athens, Sparta on the first opening, and exactly the same after Sparta has been chosen. With the new behaviour the first opening is unchanged, because nothing has been chosen yet. After Sparta is picked the next opening gets Sparta, Rome, Carthage, Athens. If Athens is picked then, the following one gets Athens, Sparta, Rome, Carthage.

The simplest approach would be to move the chosen entry to the front of `scenarios` itself. I don't want that. The list is public and static, so other code may read it and rely on its order, and reordering it would also lose the registration order for good. Keeping the recent choices in a small private list beside each registry leaves the registries alone, and the display order can be worked out afresh each time a dialog opens.

The two kinds need separate memories. A choice in the random dialog says nothing about the normal one, and the entries live in different lists anyway. So there is `recentScenarios` next to `scenarios` and `recentRandomScenarios` next to `randomScenarios`, both private, since only the selection code has any business with them.

I cap the memory at three entries. Without a cap, a player who tries everything would end up with a list sorted entirely by recency, and the order they had learnt would be gone. Three covers switching between a few favourites while the remainder stays put. It is a judgement rather than something the code dictates, so it sits in one named constant, `RECENT_LIMIT`, where it is easy to revise.

The cap is worth following through the same example. After Sparta and Athens, suppose Carthage and then Rome are chosen. The memory would hold Rome, Carthage, Athens, Sparta, which is one too many, so Sparta drops off the end. The next dialog gets Rome, Carthage, Athens from the memory, followed by Sparta as the only entry left over. Choosing an entry that is already remembered only moves it to the front, because it is taken out before being put back in at position zero, so it never appears twice and never pushes out another one.

Both methods now need to order the entries, show the dialog and note the result. Writing that out twice would double what is already duplicated, so I put it in one private method, `choose`, which takes the title, the registry and the matching memory. `select` and `selectRandom` become one call each. The titles, the logo and the Return button keep their present values.

What counts as a choice needs care. `getResult()` is typed loosely here, and when the player leaves with Return it probably yields something that is not an entry, perhaps a button label or null. I know that the game casts the selected result to `ScenarioEntry` and parses the file it refers to, so a real choice does come back as the entry object. Testing whether the registry contains the result therefore separates the two cases without my having to know what Return produces, and null is simply not found.

The return value must not change, since the game passes the result of `select` and `selectRandom` straight on. `choose` hands back the very object the dialog reported, whether or not it was remembered. Opening a dialog and leaving with Return has no effect on the next one.

There is one difference in what the dialog receives: it now gets a fresh list instead of the registry. If the dialog reorders or trims its list internally, that no longer touches the registry, which is an improvement if anything. An entry registered while a dialog is open would not be in the list it was given, but scenarios are filled in during parsing, probably well before any dialog opens, so I accept that.

Because the registries are public, other code could also clear or refill them. A remembered entry that is no longer registered must not reappear in the dialog, so `recentFirst` keeps only remembered entries that are still in the registry before appending the others. The relative order of the others comes straight from the registry. With an empty memory the result is just a copy of the registry, so the first opening in every run looks as it does now.

I leave the memory in static fields and do not save it. Keeping it across runs would need a place to store it and a policy for scenarios that have since vanished, which is far more than this convenience deserves. I also don't mark the recent entries in their name or description, because those getters may be used elsewhere and a changed text would show up there too.

A test cannot easily drive the dialog, so the ordering is what to pin down, either through the private methods by reflection or with a substitute for the dialog. It should check that an empty memory gives registration order, that two choices give newest first, that a fourth distinct choice drops the oldest, that repeating a choice makes no duplicate, and that a result outside the registry leaves the memory untouched. It should also confirm that `scenarios` keeps its own order throughout, and that a choice of one kind does not affect the other. The comment at the top of the file describes what the select methods show, so it has to mention the new ordering as well.

@@ -2,8 +2,9 @@
  * Describes one selectable scenario and keeps two static registries of them: the parser gets a new
  * entry from a handler's getInstance, fills its name, description and reference through the
  * setters, and then hands it to that handler's store, which adds it to either scenarios or
- * randomScenarios. The select methods later show the matching list in a dialog and return the
- * user's choice.
+ * randomScenarios. The select methods later show the matching list in a dialog, with the latest
+ * choices of this session on top, and return the user's choice. The registries themselves always
+ * keep the order in which the entries were stored.
  */
 package game.scenarios;
 
@@ -32,16 +33,34 @@
    private String reference;
 
    /**
+    * The number of recently chosen scenarios that move to the top of a dialog. The others stay in
+    * their registered order, so that the list remains familiar.
+    */
+   private static final int RECENT_LIMIT = 3;
+
+   /**
     * All registered scenarios are registered in this list.
     */
 
    public static List scenarios = new ArrayList();
 
    /**
+    * The normal scenarios chosen last in this session, newest first.
+    */
+
+   private static List recentScenarios = new ArrayList();
+
+   /**
     * Random scenarios are registered here.
     */
 
    public static List randomScenarios = new ArrayList();
+
+   /**
+    * The random scenarios chosen last in this session, newest first.
+    */
+
+   private static List recentRandomScenarios = new ArrayList();
 
    /**
     * Only here for compliance with the interface.
@@ -49,6 +68,29 @@
        
    public void setSelectable (boolean value) {}
 
+   /**
+    * Shows the entries under the logo with a single Return button, recent choices first. A chosen
+    * entry is remembered for the next time; any other result, such as that of the Return button,
+    * leaves the recent choices as they are.
+    *
+    * @param title The text above the list.
+    * @param entries The registered scenarios to choose from.
+    * @param recent The recent choices that belong to these entries.
+    * @return Whatever the dialog reports as its result.
+    */
+   private static Object choose (String title, List entries, List recent) {
+      DescribableList describableList = new DescribableList
+         (Pictures.getLogo(),
+          title,
+          recentFirst (entries, recent),
+          new String[] {"Return"});
+      Object result = describableList.getResult();
+      if (entries.contains (result)) {
+         remember (result, recent);
+      }
+      return result;
+   }
+
    public String getDescription () {
       return description;
    }
@@ -82,25 +124,18 @@
    }
 
    /**
-    * Lists every registered normal scenario under the logo with a single Return button, and passes
-    * back whatever the dialog reports as its result.
+    * Lists every registered normal scenario, the latest choices first, and passes back whatever the
+    * dialog reports as its result.
     */
    public static Object select () {
-      DescribableList describableList = new DescribableList
-         (Pictures.getLogo(),
-          "Select the scenario",
-          scenarios,
-          new String[] {"Return"});
-      return describableList.getResult();
-   }
-
+      return choose ("Select the scenario", scenarios, recentScenarios);
+   }
+
+   /**
+    * Does the same for the random scenarios, which have recent choices of their own.
+    */
    public static Object selectRandom () {
-      DescribableList describableList = new DescribableList
-         (Pictures.getLogo(),
-          "Select the random scenario",
-          randomScenarios,
-          new String[] {"Return"});
-      return describableList.getResult();
+      return choose ("Select the random scenario", randomScenarios, recentRandomScenarios);
    }
 
    public void setDescription (String value) {
@@ -113,6 +148,31 @@
 
    public void setReference (String value) {
       reference = value;
+   }
+
+   /**
+    * Builds the list to show: the recent choices that are still registered, followed by all other
+    * entries in their registered order. Neither of the given lists is changed.
+    */
+   private static List recentFirst (List entries, List recent) {
+      List ordered = new ArrayList (recent);
+      ordered.retainAll (entries);
+      List others = new ArrayList (entries);
+      others.removeAll (recent);
+      ordered.addAll (others);
+      return ordered;
+   }
+
+   /**
+    * Puts the entry in front of the recent choices, and drops the oldest one if there are too many.
+    * An entry that was already there only moves to the front.
+    */
+   private static void remember (Object entry, List recent) {
+      recent.remove (entry);
+      recent.add (0, entry);
+      if (recent.size() > RECENT_LIMIT) {
+         recent.remove (RECENT_LIMIT);
+      }
    }
    
    /**
